Opening the add-device list changes the devices it displays. A room's first security device gets id -1 and type 62322, the security entry's device is renamed, and a multi-switch device is left with the number of the last switch listed. Tapping its first switch therefore sends the scene dialog two device extras that disagree about the switch.

Showing the list should leave the rooms' devices exactly as they were, while the entries look the same as now. After a tap, both "deviceInfo" and "DeviceMap" should carry the tapped switch's number, so that an action is never built for the wrong switch.

The list is meant to be a read-only view of what each room contains, but building it writes to the Device objects it receives. The first element of the list returned by room.getDeviceByType for "SECURITY" gets setId(-1) and setDevicetype(62322) directly. The entry of type 62322 then gets setName with the smart_security string. In addSwitchView, selectDevice.switchNum is overwritten for each switch that gets an entry. None of these writes is undone afterwards.

How far the damage spreads depends on what Room hands out. If getDeviceByType returns the objects Room itself holds, which is probably so, then merely opening this screen leaves a security device with an id of -1, a substituted type and a translated name for every other screen that reads it. If it returns fresh objects each time, those writes stay local. I don't want this screen's correctness to hang on that, and the switch number problem exists either way.

The switch number case can be followed entirely in this code. Take a device with two switches whose names are "Hall" and "Porch". The present lines create an entry for index 0 and set selectDevice.switchNum to 0, then create an entry for index 1 and set it to 1. Both entries refer to the same Device, which now says 1. When the user taps Hall, onItemClick clones the device and sets the clone's switchNum to 0 from the entry, so "deviceInfo" says 0. "DeviceMap" receives the shared Device, which still says 1. Only a tap on the last listed switch gives two extras that agree.

With the new lines, addSwitchView no longer touches selectDevice. The index is already passed to the DeviceStatus constructor, and onItemClick already reads ds.switchNum, so the write to the device contributes nothing that the list needs. On a tap on Hall, deviceInfo is a copy with switchNum 0, and "DeviceMap" is a copy of deviceInfo, so it says 0 as well. On a tap on Porch, both say 1.

Removing the write alone is not enough. "DeviceMap" would then carry whatever switchNum the device happened to have, which may come from some other screen and has no link to the tapped cell. Copying deviceInfo for that extra makes the two agree by construction. It also affects entries that stand for a whole device: they are created with switch number 0, so "DeviceMap" now says 0 there too, just as "deviceInfo" already does. I keep two separate copies because the two keys hold separate objects today, and the dialog may change one without expecting the other to follow.

I also consider giving every switch entry its own copy of the device while the list is being built. That would fix the numbers, but it would freeze the device's remaining state at that moment, whereas the clone in onItemClick is taken at the tap and reflects the device as it is then. Keeping the shared reference in the entry and copying late preserves that. So I copy during list building only where the screen really has to alter a device, which is the security entry.

For security there are three writes to protect. The first device is copied before its id and type are set. The rename happens later, in the loop, for the first device of type 62322, which need not be the one copied earlier, so I copy again immediately before setName. In the usual case that is a second copy of an object already private to the screen, which is cheap and simpler than tracking where the entry came from. As an example, a security device with id 7 ends up today with id -1, type 62322 and the smart_security name. Afterwards it keeps id 7 and its own type and name, while the entry shows the same values as today. The cost is that the security entry holds the state the device had when the list was built.

Copying in four spots calls for one small private method, because clone declares CloneNotSupportedException. The present handler prints the stack trace and leaves deviceInfo null, so the following getDevicetype call fails with a NullPointerException anyway. Falling back to the original object would quietly bring the writes back. I throw an IllegalStateException with the cause instead. The tap handler already depends on clone working, so I don't expect this to occur in practice.

One thing still has to be checked: whether any other screen has come to rely on finding -1 or 62322 on a security device after this list has been opened. That would be an accident of navigation order, since it could only hold once this screen has been visited, but a search for those two values is worthwhile.

A test should build the list for a room with a security device and a two-switch device, then assert that the id, type, name and switchNum of the room's own objects are unchanged. It should also tap the first and the second switch and check that "deviceInfo" and "DeviceMap" both carry 0 and then 1. The security entry should still arrive in the dialog with id -1, type 62322 and the smart_security name.

@@ -142,22 +142,18 @@
         // Subtracting the offset set in initData gives the room index into listAllItem.
         int gridViewIndex = parent.getId() - 200;
         List<DeviceStatus> lists = listAllItem.get(gridViewIndex);
-        Device deviceInfo = null;
-        try {
-            DeviceStatus ds = lists.get(position);
-            // The clone, not the listed Device, receives the entry's switch number. The listed
-            // Device itself is still passed unchanged under the "DeviceMap" key.
-            deviceInfo = (Device) ds.deviceMap.clone();
-            deviceInfo.switchNum = ds.switchNum;
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        DeviceStatus ds = lists.get(position);
+        // The copy, not the listed Device, receives the entry's switch number. Entries of one
+        // multi-switch device share the listed Device, so it can not tell which one was tapped.
+        Device deviceInfo = copyDevice(ds.deviceMap);
+        deviceInfo.switchNum = ds.switchNum;
         int devicetype = deviceInfo.getDevicetype();
         Bundle bundle = new Bundle();
         bundle.putString("scene", sceneStr);
         bundle.putSerializable("deviceInfo", deviceInfo);
         bundle.putSerializable("sceneInfo", mScene);
-        bundle.putSerializable("DeviceMap", lists.get(position).deviceMap);
+        // "DeviceMap" is copied from deviceInfo, so both extras name the tapped switch.
+        bundle.putSerializable("DeviceMap", copyDevice(deviceInfo));
         // Every branch opens AddActionDialog with the same bundle. The listed device types go
         // through gotoActivity, and all other types start the dialog directly.
         if (devicetype == 61728 || devicetype == 64032) {
@@ -178,6 +174,19 @@
     }
 
     /**
+     * Returns a copy of the given Device. The listed Device objects come from the rooms and are
+     * not this screen's to modify, so anything that has to change one changes a copy instead.
+     */
+    private Device copyDevice(Device device) {
+        try {
+            return (Device) device.clone();
+        } catch (CloneNotSupportedException e) {
+            // Returning the original here would let the caller's changes reach the room's device.
+            throw new IllegalStateException("Device can not be copied", e);
+        }
+    }
+
+    /**
      * Starts AddActionDialog with the given bundle as its extras.
      */
     private void gotoActivity(Bundle bundle, String[] TagStr) {
@@ -205,9 +214,10 @@
         List<Device> devices = new ArrayList<>();
         List<Device> security = room.getDeviceByType(getActivity(), "SECURITY");
         if (security.size() > 0) {
-            // Only the first security device found is kept. Its id is set to -1 and its type to
-            // 62322 so that the loop below can recognise it.
-            Device safe = security.get(0);
+            // Only the first security device found is kept. It stands for the room's security as a
+            // whole, so a copy gets the id -1 and the type 62322, by which the loop below
+            // recognises it. The room's own device keeps its id and type.
+            Device safe = copyDevice(security.get(0));
             safe.setId(-1);
             safe.setDevicetype(62322);
             devices.add(safe);
@@ -238,6 +248,9 @@
                     if (hadLoadSafetyDevice)
                         continue;
                     hadLoadSafetyDevice = true;
+                    // This may be a device from another category rather than the copy made above,
+                    // so it is copied before it is renamed.
+                    map = copyDevice(map);
                     map.setName(getResources().getString(R.string.smart_security));
                 }
                 DeviceStatus deviceOj = new DeviceStatus(0, map, null);
@@ -284,10 +297,8 @@
                     continue;
                 } else {
                     DeviceStatus deviceOj = new DeviceStatus(i, selectDevice, names[i]);
-                    // switchNum on the shared Device is overwritten on each pass and ends at the
-                    // last added index. Each DeviceStatus keeps its own switch number, and
-                    // onItemClick reads that one.
-                    selectDevice.switchNum = i;
+                    // All entries of this device share selectDevice, so the switch number is kept
+                    // in the DeviceStatus only. onItemClick sets it on the copy it hands over.
                     deviceStatus.add(deviceOj);
                 }
             }
